The hotel screen only half works as a browser. Any link tapped on the hotel page is handed off outside the app. Phone and mail links have no sensible handling. The hardware back key leaves the screen instead of returning to the previous page. A failed page load gives the user no feedback. When the reply has no usable HotelUrl, the screen stays blank without a word.

Browsing should stay inside the screen, with back stepping through the pages that were visited. Non-web links should go to the system. Missing URLs and load failures should show a short notice.

Today the activity finds the WebView in initData and does nothing else with it there. All configuration happens in onDataLoaded. That method calls loadUrl(url) first and only afterwards turns on wide viewport, overview mode and zoom. The settings are therefore applied after the load has already been started, and the order only works because the page usually has not rendered yet.

No WebViewClient is ever set. With no client, the platform's default for a navigation inside the page is to ask the system to handle the URL. On a hotel page, tapping a room, a gallery or a booking step probably throws the user out into an external browser. That is the main gap this screen has as a browser.

The screen also has no back handling of its own. The header back button goes through DestinationHotelCloseListener, which holds the activity and probably finishes it. The hardware back key falls through to the default, which also ends the activity. Even if navigation stayed inside the WebView, the user could never return to the previous hotel page.

Then there is the data path. bindDetail reads data.getString("HotelUrl"). If "data" or "HotelUrl" is missing, the JSONException is printed and url stays null, and onDataLoaded then passes null straight to loadUrl. There is a subtler case too. org.json's getString coerces a JSON null into the text "null", so a reply like {"data":{"HotelUrl":null}} gives url the value "null". The WebView then tries to load that as a relative address. A value with stray spaces around it is passed through unchanged as well.

I am keeping the request side alone. onBeforeLoad with Type 6 and the GaddrID from the intent is a server contract, and it stays exactly as it is. initViews still reads GaddrID. Launching with a GaddrID of "201" keeps issuing the same request.

The WebView setup moves into a private configureWebView method, called from initData right after the view lookup. The settings then exist before any URL is loaded, and onDataLoaded shrinks to "check url, then load it". The explanatory comments about wide viewport and zoom move along with the settings, so they stay accurate. I prefer this to just reordering the lines inside onDataLoaded. Configuring the view belongs to view setup, and onDataLoaded may run again if the base class reloads, so re-applying settings each time would be pointless.

For navigation I add a small inner WebViewClient subclass. I do not use an anonymous class because it needs two overrides and an outer-class reference for the toasts. In shouldOverrideUrlLoading, http:// and https:// links return false, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, goes to the system through an ACTION_VIEW intent with Uri.parse(link), and the method returns true. When no app can handle the intent, ActivityNotFoundException is caught and printed, following the file's existing e.printStackTrace() style, so an odd scheme cannot crash the screen. I use the (WebView, String) overload because it is the one every API level calls. I also override the older four-argument onReceivedError. On newer platforms the default of the request-based variant forwards main-frame failures to it, so one override covers both, and only page-level failures raise the "酒店页面加载失败" toast instead of every failed image.

Hardware back goes through onKeyDown. If the key is KEYCODE_BACK and the WebView exists and canGoBack(), I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, which keeps today's behaviour of closing the screen when there is no history left. I leave the header button as it is. It is wired through an external listener class that other code relies on, and the header "close" leaving the screen at once is a reasonable split from the hardware key stepping back.

The URL check belongs in two places. bindDetail trims the string and turns the literal "null" into a real null, and I update its comment to say what now happens to a missing value. onDataLoaded then tests TextUtils.isEmpty(url). For null or empty it shows "暂无酒店信息" and returns without calling loadUrl. TextUtils covers null and "" in one call, and it is the usual Android helper for this.

Take two example inputs. With HotelUrl " https://example.org/h/201 ", the present lines load the string with its spaces and rely on the WebView to cope. The new lines trim it and load https://example.org/h/201 after the settings are in place. A later tap on a room link stays inside the WebView, and back returns to the first page. With {"data":{"HotelUrl":null}}, the present lines set url to "null" and hand it to loadUrl. The new lines set url to null, skip the load and show the notice.

onDestroy gets one addition. I call webView.stopLoading() before the view is detached and destroyed, so a late onReceivedError cannot try to toast from a dying activity. super.onDestroy() stays first, as it is now.

A test should pin down several things. After launch, the WebView should have a client that returns false for an https link and true for a tel: link. With history present, a back key event should navigate instead of finishing. A reply with HotelUrl set to JSON null should leave the WebView without a load and show the notice.

@@ -6,11 +6,18 @@
  */
 package com.qualevan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevan.R;
 import com.qualevan.base.BaseDetailActivity;
@@ -48,6 +55,7 @@
 
         parentLayout = (RelativeLayout) this.findViewById(R.id.rl_webview_parent);
         webView = (WebView) this.findViewById(R.id.pic_webview);
+        configureWebView();
 
     }
 
@@ -55,6 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //注意调用下面的销毁方法，在activity结束时销毁 Webview
+        webView.stopLoading();
         parentLayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
@@ -62,7 +71,14 @@
     @Override
     protected void onDataLoaded() {
 
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无酒店信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // Wide viewport honours the page's viewport width, and overview mode zooms out so the
         // whole page width fits the screen.
         this.webView.getSettings().setUseWideViewPort(true);
@@ -73,7 +89,29 @@
         //设置出现缩放工具
         this.webView.getSettings().setBuiltInZoomControls(true);
 
+        // Keep page navigation inside this screen instead of handing it to another browser.
+        this.webView.setWebViewClient(new HotelWebViewClient());
+    }
 
+    private class HotelWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            // Links such as tel: or mailto: are passed to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(DestinationDetail_Hotel_Activity.this, "酒店页面加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,9 +119,12 @@
         JSONObject data = null;
         try {
             data = detailJson.getJSONObject("data");
-            // If "data" or "HotelUrl" is missing, the exception is only printed and url stays
-            // null.
-            url = data.getString("HotelUrl");
+            // If "data" or "HotelUrl" is missing or null, url stays null and onDataLoaded shows
+            // a notice instead of loading a page.
+            url = data.getString("HotelUrl").trim();
+            if ("null".equals(url)) {
+                url = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +142,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through visited hotel pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initViews() {
 
         gaddrId = getIntent().getStringExtra("GaddrID");
